Loading the team list is hard to read: the request and the whole handling of its outcome sit inside a single call expression, so it takes scrolling past every callback to see what is being requested. Separate starting the request from handling its result, so each can be read and changed alone. What the view receives, and when, must stay exactly as it is.

loadTeamList consists of one statement. Its first argument is the query from SalesUserService2, and its second is an anonymous ErrorHandlingSubscriber whose class body opens at the end of the same long line. The call only closes after onVerifyError, with a bracket that ends the class body and the argument list together. The method therefore does two jobs: it says which request to run, and it defines how each outcome is handled. The comment about the view having to be attached adds to the muddle, because it stands above the whole call although it concerns only the subscriber's constructor argument.

I want loadTeamList to say just that the client team query runs with the team list subscriber, and to let a private method, createTeamListSubscriber, build that subscriber. The anonymous class can stay as it is inside a return statement, so the callbacks keep their bodies and their nesting depth. A named inner class would also work, but it needs a constructor to pass the context on and would shift every callback to a new indentation, which is a lot of churn for a class used in one place. Pulling the callbacks out one by one would scatter a single concern over several methods.

The order of evaluation deserves care. Java evaluates arguments from left to right, so today queryClientTeam() is called first and getView().getContext() is read second. With the helper call as the second argument that order holds: the query is created, then the helper runs and reads the context. The subscriber is still built anew on each call, so no state is carried from one request to the next.

Take an attached view. Under the present lines its context goes to the ErrorHandlingSubscriber constructor, and a verification error later runs the base handling and then dealVerifyError() on the view; under the new lines the same context goes in and the same two steps follow. Now take a call with no view attached, where getView() probably returns null. At present the getContext() call fails after the query object has been created and before manageRpcCallWithSubscriber is entered, and the new lines fail at the same point. I leave that precondition alone, since a guard would change behaviour, but I state it in both methods: briefly where the request starts, and with its reason where the context is read.

The helper is private and loadTeamList keeps its signature, so no caller has to change. Its return type is ErrorHandlingSubscriber of a BXTeamInfo list, the very type the anonymous class extends, so manageRpcCallWithSubscriber should accept it just as before; compiling will confirm that. A test should go through loadTeamList rather than the helper: with an attached mock view, check that the context is read once per call and that a verification error reaches dealVerifyError() once.

@@ -28,9 +28,18 @@
     }
 
     public void loadTeamList() {
-        // The view must be attached when this is called, because its context is read while the
+        // The view must be attached when this is called, see createTeamListSubscriber().
+        manageRpcCallWithSubscriber(new SalesUserService2().queryClientTeam(), createTeamListSubscriber());
+    }
+
+    /**
+     * Builds the subscriber that handles the outcome of one team list request. A new one is
+     * built for every request.
+     */
+    private ErrorHandlingSubscriber<List<BXTeamInfo>> createTeamListSubscriber() {
+        // The view must be attached at this point, because its context is read while the
         // subscriber is being built.
-        manageRpcCallWithSubscriber(new SalesUserService2().queryClientTeam(), new ErrorHandlingSubscriber<List<BXTeamInfo>>(getView().getContext()) {
+        return new ErrorHandlingSubscriber<List<BXTeamInfo>>(getView().getContext()) {
 
             @Override
             public void onApiError(RpcApiError apiError) {
@@ -57,7 +66,7 @@
                 super.onVerifyError();
                 getView().dealVerifyError();
             }
-        });
+        };
     }
 
     public void clickViewList(BXScheduleCountItem item) {
